A staff row in the picker always shows its title, bracketed sub-name and department as plain text. When rows come from a search, nothing tells the user why a person matched, especially when the hit is in the department or the sub-name. A screen should be able to give the row the text being searched for and have every match in those three texts stand out, regardless of letter case. The brackets we add ourselves must not count as a match. It should work whether the search text arrives before or after the person, be clearable, and leave rows without search text as they are today.

The row turns its inputs into plain strings and pushes them straight into three text views. The title gets nickOrSupplierName, the sub-name gets wrapped in brackets, and the department is shown as it is, with the last two hidden when empty. Nothing in that path knows about a search. A user who types part of a department therefore gets a list of people whose names may not contain the typed text at all, and has to read each row to find the reason. The search staff adapter already fills its rows through setUserinfo, so the row itself is the natural place for this.

The obvious alternative is to let callers pass already styled text into setUserinfo. That would change what the method accepts, and each adapter would need its own matching code. It also fails for the sub-name, because the brackets are joined on with string concatenation, which drops any styling. Adding a sixth argument is no better: adapters that do not search would have to care about it, or there would be two versions of one call. I prefer a separate setter, setKeyword, with setUserinfo keeping its parameters exactly as they are.

A separate setter raises the question of order. If the keyword arrives after the person, the row needs the raw strings again, and reading them back from the views would return the bracketed sub-name. So the row keeps the title, sub-name, department and keyword in fields, and one private method, showTexts, writes all three views from them. Both setUserinfo and setKeyword end there, so either order gives the same row. The avatar stays in setUserinfo alone, since a new keyword has no bearing on the picture and should not trigger another image request.

For the look of a match I want something that needs no new colour resource. Bold is a candidate, but it vanishes if the title is already bold, and it changes text width. A link-coloured foreground depends on a colour list that may not be set. TextView.getHighlightColor returns a plain int, the colour the platform uses for selected text, and a BackgroundColorSpan with it reads as a marker stroke on any text colour. Using each view's own value also respects whatever the layout sets there.

Matching uses regionMatches with case ignored, directly on the original string. Lowercasing both sides first is the shorter route, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. I test each start position and mark every hit, including overlapping ones. Overlaps are harmless because a background span just sets the same colour again: the keyword aa in aaa marks all three letters.

Take the title Li Ming, the sub-name Lily, the department Public Relations and the search text li. Today the views show Li Ming, (Lily) and Public Relations with no styling. With the keyword set, the characters are identical, but the title is marked from 0 to 2, the sub-name from 1 to 3 inside its brackets, and the department from 3 to 5. If the search text is a lone opening bracket, nothing is marked, because the sub-name is matched before TextUtils.concat adds the brackets. Concat keeps the spans and returns a plain string when none of its pieces is a Spanned.

Empty values need care. A null or empty text comes back from the helper untouched, and setText treats null as empty, so a missing department still ends up blank and hidden. The keyword is trimmed, and null becomes an empty string, so a search box holding only spaces marks nothing. Setting the same keyword again returns early, which makes it cheap to call on every bind. If a non-empty keyword comes before any person, the title is blank and the two optional lines are hidden until setUserinfo runs, which is what a row without data should look like.

List rows are recycled, so a keyword stays on the row until it is replaced. Within one search that is right, but a screen that leaves search mode has to pass null or an empty string, and the comment on the setter says so. Current callers never set a keyword, so the helper hands their strings back unchanged and they get the same texts and visibility as now. The search adapter still has to start passing its search text before users see any difference.

A test should bind the example person, set li, and check the span ranges in all three views, then repeat with the calls in the opposite order and expect the same result. It should also check that the bracket keyword marks nothing, that clearing the keyword removes every span, and that an empty sub-name stays hidden with a keyword set. Finally, rebinding a row to another person should mark the new texts with the keyword already in place. The class header describes what each setter does, so it needs to mention the keyword too.

@@ -2,13 +2,16 @@
  * Displays one person in a staff picker: an avatar, a display name, an optional bracketed
  * sub-name, an optional department line, and supplier and admin badges. The constructors chain to
  * the three-argument one, which stores the context and inflates the layout before any setter can
- * run. setUserinfo fills the text and the avatar, and the two badge setters each toggle one
- * badge's visibility.
+ * run. setUserinfo fills the text and the avatar, setKeyword marks the parts of the text that
+ * match a search, and the two badge setters each toggle one badge's visibility.
  */
 package com.lorlaren.common_code.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
     private View tvAdmin;
     // 部门名称
     private TextView tvDepartmentName;
+    // 当前显示的原始文本，关键字变化时重新渲染
+    private String mDisplayName;
+    private String mSubName;
+    private String mDepartmentName;
+    // 搜索关键字，空字符串表示不高亮
+    private String mKeyword = "";
 
     public WJSelectStaffUserInfo(Context context) {
         this(context, null);
@@ -66,13 +75,10 @@
         // The avatar receives nickName while the title shows nickOrSupplierName, so the two can
         // differ.
         wjAvaterView.setImageAvater(mContext, imgUrl, nickName);
-        tvNickName.setText(nickOrSupplierName);
-        // A sub-name of abc shows as (abc). A null or empty sub-name clears the text and hides the
-        // view. The department line follows the same empty check, without brackets.
-        tvSubName.setText(!TextUtils.isEmpty(subName) ? "(" + subName + ")" : "");
-        tvSubName.setVisibility(TextUtils.isEmpty(subName) ? View.GONE : View.VISIBLE);
-        tvDepartmentName.setText(!TextUtils.isEmpty(departmentName) ? departmentName : "");
-        tvDepartmentName.setVisibility(!TextUtils.isEmpty(departmentName) ? View.VISIBLE : View.GONE);
+        mDisplayName = nickOrSupplierName;
+        mSubName = subName;
+        mDepartmentName = departmentName;
+        showTexts();
     }
 
     // 是否是供应商
@@ -84,4 +90,42 @@
     public void setIsAdmin(boolean isAdmin) {
         tvAdmin.setVisibility(isAdmin ? VISIBLE : View.GONE);
     }
+
+    /**
+     * 设置搜索关键字，高亮名称、副名称和部门中匹配的部分（忽略大小写）；复用时会保留，传空则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        showTexts();
+    }
+
+    // A sub-name of abc shows as (abc); the brackets are added after matching, so they are never
+    // marked. A null or empty sub-name or department clears the text and hides the view.
+    private void showTexts() {
+        tvNickName.setText(highlightKeyword(tvNickName, mDisplayName));
+        tvSubName.setText(TextUtils.isEmpty(mSubName) ? "" : TextUtils.concat("(", highlightKeyword(tvSubName, mSubName), ")"));
+        tvSubName.setVisibility(TextUtils.isEmpty(mSubName) ? View.GONE : View.VISIBLE);
+        tvDepartmentName.setText(highlightKeyword(tvDepartmentName, mDepartmentName));
+        tvDepartmentName.setVisibility(TextUtils.isEmpty(mDepartmentName) ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence highlightKeyword(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(textView.getHighlightColor()),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 }
